JCLStatus gives no diagnostics when a lookup goes wrong. When getInstance is asked for a char value that matches none of the five JCL status codes, nothing records which value was asked for or which values exist. If loading the class by name fails, the NoClassDefFoundError has no message, so a stack trace does not say which class was missing.

Wanted:
- Lookups traced at a fine level under the logger "com.ibm.tws.objects.plan.types.JCLStatus".
- Failed or empty lookups logged as warnings that show the offending value and the valid codes.
- The class-loading error carrying the class name as its message and logged before it is thrown.

Lookup results and exception types stay as they are.

Today the class is a small typed enumeration on top of OrdinalType. The five constants are built through a private constructor, and getInstance maps a char back to its constant by delegating to OrdinalType.getInstance under this class's name, then casting. There is no logging anywhere in the class. The only failure handling is in classForName, which turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor and chains the cause.

Two gaps follow from that. First, getInstance is the point where an external char, probably read from a plan record or a server reply, becomes a JCLStatus. When that char is not one of S, T, D, C or N, nothing records it. I have not checked whether OrdinalType.getInstance returns null for an unknown value or throws; it is probably one or the other. In either case the caller learns nothing about which char arrived or which ones would have been accepted. Second, the NoClassDefFoundError thrown by classForName has a null message. The chained cause does name the class, but the top line of the trace, which is what most log scanners show, is just the bare error type.

I want diagnostics that cover both outcomes of the lookup without changing either one. So getInstance keeps its call and its cast, but the call sits inside a try that catches RuntimeException, logs it at WARNING with the requested value and the known values, and rethrows the same exception object. That way a caller that today sees, say, an IllegalArgumentException or a ClassCastException still sees exactly that. After a normal return, a null result is logged at WARNING, and the null is still returned. Every lookup is traced at FINER before the call, behind an isLoggable check, so the string concatenation is skipped on the hot path. A plain log-and-return-null, or a new exception for unknown values, would be simpler, but it would change what callers get, and the task rules that out.

For the known values I build the list from the constants themselves through getCharValue, which the class already uses in equals. Duplicating the five letters in a string would let the message drift from the real set if a constant is ever added. The requested char goes through a small formatter that prints it quoted together with its hex code. A bad value is quite likely to be a blank or a control character, and a bare quote pair would be unreadable. For example, getInstance('S') today returns JCL_SUBMITTED silently. Afterwards it returns the same constant and, only at FINER, logs "Looking up JCLStatus for char value 'S' (0x53)". getInstance('X') today gives whatever OrdinalType does for an unknown char, with no trace. Afterwards it gives the same result, plus a WARNING such as "No JCLStatus defined for char value 'X' (0x58); known values are S, T, D, C, N" when the result is null, or the rethrow path's warning with the exception attached.

In classForName the error gets the class name as its message via the NoClassDefFoundError(String) constructor, and the failure is logged at SEVERE with the cause before it is thrown. The exception type and the chaining stay the same, and only getMessage changes from null to the name. The constructor's comment, which says NoClassDefFoundError is raised during static initialization, has to be corrected so it mentions that the error names the literal and that the failure is logged first.

The ordering of static initialization is the edge case that matters most. The constants are created by static initializers that call the constructor, which calls classForName. If classForName ever reaches its catch block during that phase, the logger must already be assigned, or the SEVERE log would itself throw a NullPointerException and hide the real problem. Java runs static initializers in textual order, so the logger field goes right after serialVersionUID, ahead of the five constants, and the comment on it says why. The logger is named by the same literal the class already uses, so anyone can configure it by the class name. It is static, so it plays no part in serialized form.

The helper that lists known values reads the constants, so it must only run after class initialization. It is called only from getInstance, and by then the constants are set. Both helpers are private and static with names specific enough that they should not collide with anything inherited from OrdinalType, though that is still worth checking against the superclass. The only new imports are java.util.logging.Level and Logger from the standard library. StringBuffer keeps to the older style the file already shows.

Callers such as JobControlLanguage only hold and pass JCLStatus values and reference JCL_COMPLETED, so nothing they compile against changes. A test should pin down four things. getInstance still returns the identical constant for each of the five chars. An unknown char yields the same result or the same exception as before, while a WARNING record containing the value's hex code and the list "S, T, D, C, N" is captured through a handler on the named logger. The known-values string lists exactly the five constants in declaration order. A NoClassDefFoundError from classForName with a bogus name has that name as its message and a ClassNotFoundException as its cause.

@@ -1,4 +1,7 @@
 package com.ibm.tws.objects.plan.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tws.objects.types.OrdinalType;
 
@@ -10,6 +13,9 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5698-WSH\n(C)Copyright Acme Corp. 2004, 2006. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for lookups and class loading; declared before the constants so it exists while they are built. */
+	private static final Logger LOGGER = Logger.getLogger("com.ibm.tws.objects.plan.types.JCLStatus");
 
     /** JCL_SUBMITTED - S */
     public static final JCLStatus JCL_SUBMITTED = new JCLStatus('S');
@@ -27,8 +33,8 @@
      * class's name.
      */
     private JCLStatus(char charValue) {
-        // If the literal no longer matches the class name, NoClassDefFoundError is raised during
-        // static initialization.
+        // If the literal no longer matches the class name, NoClassDefFoundError naming the literal
+        // is raised during static initialization, after the failure is logged at SEVERE.
         super(classForName("com.ibm.tws.objects.plan.types.JCLStatus").getName(), charValue);
     }
 
@@ -39,9 +45,52 @@
      */
     public static JCLStatus getInstance(char newValue)
     {
-        // The cast holds because instances under this class name come only from the private
-        // constructor.
-        return (JCLStatus) OrdinalType.getInstance(classForName("com.ibm.tws.objects.plan.types.JCLStatus").getName(), newValue);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Looking up JCLStatus for char value " + describeCharValue(newValue));
+        }
+        JCLStatus result;
+        try
+        {
+            // The cast holds because instances under this class name come only from the private
+            // constructor.
+            result = (JCLStatus) OrdinalType.getInstance(classForName("com.ibm.tws.objects.plan.types.JCLStatus").getName(), newValue);
+        }
+        catch(RuntimeException ex)
+        {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            LOGGER.log(Level.WARNING, "Lookup of JCLStatus for char value " + describeCharValue(newValue)
+                    + " failed; known values are " + knownCharValues(), ex);
+            throw ex;
+        }
+        if (result == null) {
+            LOGGER.warning("No JCLStatus defined for char value " + describeCharValue(newValue)
+                    + "; known values are " + knownCharValues());
+        }
+        return result;
+    }
+
+    /**
+     * Formats a char value for log messages, with its hex code so blanks and control characters are visible.
+     */
+    private static String describeCharValue(char value)
+    {
+        return "'" + value + "' (0x" + Integer.toHexString(value) + ")";
+    }
+
+    /**
+     * Lists the char values of all constants, in declaration order, for log messages.
+     */
+    private static String knownCharValues()
+    {
+        JCLStatus[] all = { JCL_SUBMITTED, JCL_TEMPSAVED, JCL_SAVED, JCL_COMPLETED, JCL_NOTFROMJS };
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(all[i].getCharValue());
+        }
+        return buf.toString();
     }
 
     /**
@@ -79,8 +128,9 @@
         }
         catch(ClassNotFoundException ex)
         {
-            //Add exception chaining
-            throw ((NoClassDefFoundError)new NoClassDefFoundError().initCause(ex));
+            //Add exception chaining, and name the missing class in both the log and the error
+            LOGGER.log(Level.SEVERE, "Cannot load class " + className, ex);
+            throw ((NoClassDefFoundError)new NoClassDefFoundError(className).initCause(ex));
         }
     }
 
